Open lines that start with a zero-length segment are always rejected as "1st line has lenght 0", even when the caller knows which direction that segment should take. Callers also cannot require the first segment to be horizontal or vertical. Let callers of the open variant state the first direction, while keeping current behaviour for callers that don't.

`createAlternatingLineForcesOpen` works out the first force only from the geometry of the first two points. A horizontal line gives 2 and a vertical one gives 3. A diagonal line throws. A first line of length 0 is rejected outright before its direction is looked at. After that, the loop only alternates, so the first force decides everything downstream. A connector whose first point is a duplicate, or which sits on a shape's port where the exit direction is already known, cannot be expressed today. A caller also has no way to say "this must start vertically" and get a clear failure when it doesn't.

I add a `startForce` parameter to the open variant. A value of 0 means "detect as before". `IPMLineRW.FORCE_H` or `IPMLineRW.FORCE_V` fixes the first direction. A zero-length first line then takes `startForce` instead of throwing. A real first line whose direction contradicts `startForce` throws "1st line does not follow start force". Any other value is rejected up front as "invalid start force". The one-argument method stays, with the same name, and delegates with 0. The control-flow and storage-access transactions keep their exact results and messages. I don't touch the closed variant: its callers build rectangles from bounds, where a zero-length first edge means a broken shape and should keep failing.

I keep the zero-length assertion first in the chain, so with `startForce` 0 the message and the order of checks are unchanged. The diagonal branch still throws before the new match check, so `force[0]` is always set when it is compared. A one-point list never enters the block, so only the up-front validation applies to it.

Take points (0,0),(0,0),(10,0),(10,5). Today this throws "1st line has lenght 0". With `FORCE_V` it gives force[0]=3. Line 1 then needs equal y, which 0 and 0 satisfy, giving 2. Line 2 needs equal x, which 10 and 10 satisfy, giving 3. The result is [3,2,3]. Points (0,0),(10,0),(10,5) give [2,3] both today and with 0 or `FORCE_H`, but throw with `FORCE_V`. Tests should pin these cases, plus the unchanged message for a zero-length first line when `startForce` is 0.

@@ -70,8 +70,13 @@
 	/**
 	 * Computes the forces for an open point-list whose lines alternate between
 	 * horizontal (2) and vertical (3). Throws if a line does not follow this alternation.
-	 */
-	public static int[] createAlternatingLineForcesOpen(final Points points) throws EXTransactionNotValidException {
+	 * startForce fixes the direction of the first line: 0 takes it from the points, while
+	 * IPMLineRW.FORCE_H or IPMLineRW.FORCE_V demand that direction and also allow a first
+	 * line of length 0, which then gets startForce.
+	 */
+	public static int[] createAlternatingLineForcesOpen(final Points points, final int startForce) throws EXTransactionNotValidException {
+		transactionAssertion(startForce == 0 || startForce == IPMLineRW.FORCE_H || startForce == IPMLineRW.FORCE_V, "invalid start force " + startForce);
+
 		// An open list with n points has n-1 lines; an empty list makes the array size negative
 		// and throws before the assertion is reached.
 		int[] force = new int[points.size()-1];
@@ -81,15 +86,21 @@
 		if (force.length > 0) {
 			
 			//check 1st line					
-			transactionAssertion (!points.get(0).equalsPoint(points.get(1)) , "1st line has lenght 0");
-			
-			if (Geo.equals(points.get(0).y, points.get(1).y))	//Horizontal
-				force[0] = IPMLineRW.FORCE_H;
+			if (points.get(0).equalsPoint(points.get(1))) {
+				// A zero-length first line has no direction of its own, so it takes the requested one.
+				transactionAssertion (startForce != 0, "1st line has lenght 0");
+				force[0] = startForce;
+			}
 			else
-				if (Geo.equals(points.get(0).x, points.get(1).x))	//Vertical
-					force[0] = IPMLineRW.FORCE_V;
+				if (Geo.equals(points.get(0).y, points.get(1).y))	//Horizontal
+					force[0] = IPMLineRW.FORCE_H;
 				else
-					transactionAssertion (false, "first line is diagonal");				
+					if (Geo.equals(points.get(0).x, points.get(1).x))	//Vertical
+						force[0] = IPMLineRW.FORCE_V;
+					else
+						transactionAssertion (false, "first line is diagonal");
+
+			transactionAssertion (startForce == 0 || force[0] == startForce, "1st line does not follow start force");
 
 			//check middle lines				
 			for (int i = 1; i < force.length; i++) {
@@ -104,6 +115,16 @@
 			}				
 		}			
 		return force;
+	}
+
+
+	/**
+	 * Computes the forces for an open point-list whose lines alternate between
+	 * horizontal (2) and vertical (3), taking the direction of the first line from its points.
+	 * Throws if a line does not follow this alternation.
+	 */
+	public static int[] createAlternatingLineForcesOpen(final Points points) throws EXTransactionNotValidException {
+		return createAlternatingLineForcesOpen(points, 0);
 	}
 
 
